The tests for muting one person check only that the named person is silenced. Nothing checks that everyone else can still talk, so an app that silenced the whole room on any single mute would pass. Cover a viewer in a room where someone else is muted, and a co-lecturer who has just muted a viewer. Both must still be able to speak and be heard.

The muted-viewer case ends with two negative checks: the text 还能说话吗 does not reach the host, and it does not appear in the app's own list. Both follow a mute aimed at the app's own account. The co-lecturer case checks that the mute message carries id 2 and that the viewer's next send returns 1. Neither looks at a person the mute does not name. If the app ignored the id in the message and silenced itself on every mute, these checks would still hold, and everyone else in the room would lose their voice.

There are two sides to cover, because the app can be a bystander or the one who issues the mute. For the bystander I want a separate case instead of an extra step in the muted-viewer case. The chat line 有用户被禁言 names nobody, so an earlier mute of someone else would already satisfy a wait for that line, and the later wait would no longer prove that the viewer's own mute arrived. For the issuer, the co-lecturer case already has the right state just after the viewer's refused send, so her check belongs there, before the kick removes the viewer.

In the bystander case the host sends a mute with id 3 while the app is signed in as the account ending 0002, which is user 2. An app that compares ids lets 我没有被禁言 through to the host as RC:TxtMsg and shows it under the viewer's name. An app that ignores the id sends nothing, and the case fails at the first check on the host. With the present checks only id 2 is tried for the app's own account, so both apps look the same. I also send a barrage, since it travels under a different object name and could be blocked separately. A text from the host must still show too, because a mute should not stop anyone listening.

I send only the room message for user 3 and make no setUserBanned call. What is under test is how the app reads the id, and the server's record of another person's ban adds nothing to that. Waiting for the chat line before speaking matters, because otherwise the text could leave before the mute arrives and the case would pass without proving anything. I leave the toast alone: what the helper answers when no toast has appeared still has to be checked.

For the co-lecturer, 请先听讲 goes out after the viewer has been refused. The viewer's peer must receive it and her own list must show it, which covers both that she can speak and that a muted person still hears. This puts one more line in the chat list before the viewer's line is tapped again for the kick. The tap is made by the line's text, so it probably still finds it, but that is worth watching on the first run.

@@ -163,6 +163,28 @@
     }
 
     @Test
+    public void aMuteOfSomeoneElseLeavesTheViewerFreeToSpeak() throws Exception {
+        Peer host = new Peer("13800000004", "赵强").enterAndJoin();
+        enterLive("13800000002", "李华");
+        // The mute names user 3 and the app's account is user 2, so all it may do here is add a
+        // chat line. Waiting for that line makes sure the mute has arrived before anything is said.
+        ChatroomForbiddingOne other = new ChatroomForbiddingOne();
+        other.setId("3");
+        host.send(other);
+        until("the other mute shows", () -> chatLines().contains("有用户被禁言"));
+        app.top(PlayActivity.class);
+        // Both channels stay open: plain text and barrage reach the host.
+        say("我没有被禁言", false);
+        assertTrue(host.got("RC:TxtMsg", "我没有被禁言"));
+        until("the viewer's own text shows", () -> chatLines().contains("李华: 我没有被禁言"));
+        say("弹幕也可以", true);
+        assertTrue(host.got("RC:Chatroom:Barrage", "弹幕也可以"));
+        // The viewer goes on hearing the room as well.
+        host.send(TextMessage.obtain("请继续提问"));
+        until("the host's text shows", () -> chatLines().contains("赵强: 请继续提问"));
+    }
+
+    @Test
     public void banAllAndItsLiftReachTheViewer() throws Exception {
         Peer host = new Peer("13800000004", "赵强").enterAndJoin();
         enterLive("13800000002", "李华");
@@ -233,6 +255,11 @@
         // the mute option sends.
         untilPeer("the mute reached", () -> viewer.got("RC:Chatroom:ForbiddingOne", "\"id\":\"2\""));
         assertEquals(1, viewer.send(TextMessage.obtain("我被禁言了吗")));
+        // The mute silences the viewer alone: the co-lecturer who sent it can still speak, and the
+        // muted viewer still hears her.
+        say("请先听讲", false);
+        assertTrue(viewer.got("RC:TxtMsg", "请先听讲"));
+        until("her own text shows", () -> chatLines().contains("王芳: 请先听讲"));
         // The line is tapped again to reopen the sheet before choosing the kick, which sends
         // KickedOut for id 2.
         tapLine("李华: 我有个问题").click("ll_out_live").waitIdle();
